The start harness prints what the main screen and the region selector show, but every printed fact spells out its own "label: " prefix by hand, and the overlay's state is worked out in a nested conditional squeezed into the middle of the print sequence. The row loop also casts to a fully qualified media type inline. Adding another printed fact means copying that pattern again, and it is easy to drift from the shared format. The printing should read as a plain list of facts about each screen, while giving exactly the same output as today.

The harness starts the app, then prints facts about the main screen: one line per tab label, the overlay state, whether the banner ad is shown, and the latest toast. It then follows to the region selector, prints one row per list item, and saves a picture of each screen. Every one of those lines is its own System.out.println with a string like "tab: ", "overlay: ", "banner ad shown: ", "toast: ", "row: " or "picture: " concatenated in front of the value. That makes the format a convention repeated six times rather than something stated once.

The overlay line is the awkward one. It looks up two views into locals in the middle of start(), then prints a two-level ternary inside the println call, with a two-line comment explaining what the three outcomes mean. The logic is self-contained and really belongs in a small method that returns the description, where it can be written as an early return for the hidden case and a single choice between the dialog text and "(flash image)".

I will give the "label: value" format one home: a private static print(String label, Object value) that prints label, then ": ", then the value. Taking Object keeps string concatenation doing the conversion exactly as today. A boolean becomes "true" or "false", a null toast text becomes "null", and a CharSequence goes through its toString. The "== " headers do not follow that format, and each one occurs only once, so they stay as direct println calls; forcing them through the helper would change their text.

The overlay goes into a private static overlay(Activity) returning CharSequence. It finds activityScreenView and returns "(hidden)" when that view is not VISIBLE. Otherwise it finds activityScreenDialogTextView and returns its text when that view is VISIBLE, or "(flash image)" when it is not. The old ternary mixed String and CharSequence branches, so its type was already CharSequence. Finding the text view only after the visibility check has no effect on the result, because findViewById does nothing beyond the lookup. The comment describing the three outcomes moves onto the method, so it still says what the code does.

For the rows, I import com.lanrodex.common.data.Media and cast to Media. The file already names that class in the same place, so this is the same call written more readably, not a new dependency. The comment above the loop stays true. The picture line in save goes through print as well, and the javadoc of save is unaffected because nothing about drawing or the target directory changes.

I considered building a list of label and value pairs and printing them in one loop at the end. That would reorder output relative to save() and the follow step, and it would make the tab and row loops awkward. A single print helper keeps each fact at the point where it is read, which is what makes the present code easy to follow.

Two examples. Suppose the overlay is visible, its dialog text view is gone, and no toast was shown. Today that prints "overlay: (flash image)" and "toast: null". With the helper, overlay(app) returns "(flash image)" and print prints "overlay: (flash image)", and print("toast", null) prints "toast: null". Now suppose the overlay is visible with its text visible and reading "Loading". The old line prints "overlay: Loading" via text.getText(). The new overlay(app) returns that same CharSequence, and print prints "overlay: Loading". A region row named "North" prints "row: North" both ways.

Nothing here is asserted, so no test pins the output. The check is that running the harness before and after gives identical console lines and the same two pictures. The View and TextView imports are still used, now inside overlay(), so the import list only gains Media.

@@ -18,6 +18,7 @@
 
 import com.lanrodex.ariflife.activity.ArifLifeActivity;
 import com.lanrodex.ariflife.activity.RegionCommunityListActivity;
+import com.lanrodex.common.data.Media;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,22 +44,17 @@
         // The tab host shadow keeps its specs in a private "tabSpecs" field, read by reflection to
         // print every tab label in order.
         List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(app.getTabHost()), "tabSpecs");
-        for (TabHost.TabSpec spec : specs) System.out.println("tab: " + shadowOf(spec).getIndicatorLabel());
-        View overlay = app.findViewById(R.id.activityScreenView);
-        TextView text = app.findViewById(R.id.activityScreenDialogTextView);
-        // The overlay prints as "(hidden)" when not visible, as its dialog text when that text is
-        // visible, and otherwise as "(flash image)", a shown overlay without text.
-        System.out.println("overlay: " + (overlay.getVisibility() != View.VISIBLE ? "(hidden)"
-                : text.getVisibility() == View.VISIBLE ? text.getText() : "(flash image)"));
-        System.out.println("banner ad shown: " + (app.findViewById(R.id.adContainerView).getVisibility() == View.VISIBLE));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        for (TabHost.TabSpec spec : specs) print("tab", shadowOf(spec).getIndicatorLabel());
+        print("overlay", overlay(app));
+        print("banner ad shown", app.findViewById(R.id.adContainerView).getVisibility() == View.VISIBLE);
+        print("toast", ShadowToast.getTextOfLatestToast());
         save(app, "start-main.png");
 
         Activity next = follow(app, RegionCommunityListActivity.class);
         System.out.println("== next: " + next.getClass().getSimpleName() + " \"" + next.getTitle() + "\"");
         ListAdapter rows = ((ListView) next.findViewById(android.R.id.list)).getAdapter();
         // Selector rows are Media items, printed by name.
-        for (int i = 0; i < rows.getCount(); i++) System.out.println("row: " + ((com.lanrodex.common.data.Media) rows.getItem(i)).getName());
+        for (int i = 0; i < rows.getCount(); i++) print("row", ((Media) rows.getItem(i)).getName());
         save(next, "start-region-selector.png");
     }
 
@@ -75,6 +71,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getPath());
+        print("picture", file.getPath());
+    }
+
+    /** Prints one fact about a screen as "label: value", the form every line but the screen headers takes. */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /**
+     * The overlay as printed: "(hidden)" when not visible, its dialog text when that text is
+     * visible, and otherwise "(flash image)", a shown overlay without text.
+     */
+    private static CharSequence overlay(Activity activity) {
+        View overlay = activity.findViewById(R.id.activityScreenView);
+        if (overlay.getVisibility() != View.VISIBLE) return "(hidden)";
+        TextView text = activity.findViewById(R.id.activityScreenDialogTextView);
+        return text.getVisibility() == View.VISIBLE ? text.getText() : "(flash image)";
     }
 }
